The song renderer ignores pitch-bend events. Any MIDI song that uses the pitch wheel, for slides, vibrato or guitar-style bends, plays every note at its bare key, so bent passages come out flat or sharp against the rest of the music. Songs that widen the bend range with the standard registered parameter are not honoured either.

Held notes should follow their channel's pitch wheel as the song plays. The bend range should be two semitones unless the song sets it otherwise through registered parameter 0. Each pass of a looping song should start with the wheels centred.

Today a note's frequency depends only on its key. In mix, each note's phase advances by 440 times two to the power of (key − 69)/12, divided by the output rate. In apply, only four kinds of short message are acted on: note on, note off, and controllers 7 and 11, which set the player's sinTable and cosTable entries for the channel. A PITCH_BEND message falls through every branch and is dropped. So a song that bends a held note, or lays vibrato on it with a stream of wheel events, plays it at a fixed pitch. That is the gap.

The pitch wheel is a per-channel value, not a per-note one. Every note held on a channel, and every note started on it later, shares the current wheel position. So the state belongs beside the channel, as per-channel arrays. It does not belong on Note.

I keep that state in this stream, not on the player. The player's sinTable and cosTable are read by TextLine.computeSampleValue for loudness, which is why volume and expression live there. Nothing outside this class needs the wheel, so three int arrays of 16 on SongStream are enough. The first, wheels, holds the raw 14-bit value (0 to 16383, centre 8192). The second, bendRanges, holds the range in cents. The third, parameters, holds the registered parameter number that data entry currently addresses.

The wheel's meaning depends on the bend range, and songs set that range through registered parameter 0. Controllers 101 and 100 select the parameter's MSB and LSB, and controllers 6 and 38 then write its semitones and cents. Many songs at least set it to 12. Supporting the wheel without the range would mis-bend those songs by a factor of six, so both belong to the same feature. Everything else about RPNs (fine and coarse tuning, the rest) I leave alone.

There is one subtlety. Data entry also serves non-registered parameters, selected by controllers 99 and 98. If a song selects an NRPN after setting the range, a later controller 6 must not be read as a new bend range. So selecting an NRPN puts the channel's selection back to 16383, the null parameter, and data entry only touches the range while the selection is exactly 0. Selecting an RPN again goes through 101 and 100. After an NRPN, controller 101 with value 0 gives 0 << 7 | (16383 & 127) = 127, and controller 100 with value 0 then gives (127 & ~127) | 0 = 0, which is parameter 0 again. Controller 6 writes data2 × 100 plus the old cents. Controller 38 keeps the whole semitones and replaces the cents.

In mix, I fold the bend into the key before the exponent: key + bend(channel) − 69. The helper bend returns (wheel − 8192)/8192 × range/100, in semitones. The frequency is recomputed every sample from the current wheel. A wheel event that arrives while a note is held therefore glides that note from then on, with no new Note. The phase keeps accumulating through the change, so the sine stays continuous and does not click.

Take key 69 on a channel with the default range, and a bend message with data1 0 and data2 96. Today the note stays at 440 Hz. With the change the wheel becomes 96 << 7 | 0 = 12288. The bend is 4096/8192 × 200/100 = 1 semitone, so the note sounds at 440 × 2^(1/12), about 466.16 Hz.

Now take a song that sends controllers 101 = 0, 100 = 0, 6 = 12 on that channel, then a bend with both data bytes at 127. The range becomes 1200 cents and the wheel 16383. The bend is 8191/8192 × 12, about 11.9985 semitones, so key 69 sounds just under 880 Hz. The wheel's low end, 0, bends a full 12 semitones down to 220 Hz.

Resetting happens in two places, through one helper, resetPitch. It fills wheels with 8192, bendRanges with 200 and parameters with 16383. read() calls it next to the resets of sinTable and cosTable, so a newly loaded song starts with its channels at their defaults, as that method's comment already promises. The loop point in mix calls it too, after notes.clear(). Songs often end with a bend still off centre, or never send a centring event, and the next pass would then begin out of tune. Restoring the range as well is harmless: the song's own RPN events replay from the start on the next pass, and each pass then sounds the same.

I considered leaving volume and expression alone at the loop and resetting only the wheel. Volume and expression stay as they are, as the current code leaves them. Wheel state is the transient kind that actually goes wrong across a loop.

The arrays start as zeros until the first reset, and a zero wheel would mean a full bend down. mix only reaches the note loop after read() has run, because this.track starts null, and mix returns early while the player holds no track. So the zeros are never used.

Ordering at equal ticks matters for the RPN sequence: select, then data entry. The events are sorted with List.sort, which is stable. That is probably enough to keep a track's own order for events on the same tick, though this still has to be checked for events merged from different tracks. The existing tie-breaking is not changed.

Nothing a caller relies on changes. The constructor, isPlaying, read, apply and mix keep their signatures. The stream field the tests take from the handle is still a SongStream. Songs without pitch-wheel or RPN events render exactly as before, since the bend stays 0 and the exponent is unchanged. The class comment, the apply comment and the loop comment are updated to say what now happens.

A test should pin down a few things. The first is that bend returns 0 after read() and 1.0 after a pitch-bend message with data2 96 on the default range. The second is that the sequence 101 = 0, 100 = 0, 6 = 12 makes bendRanges 1200. The third is that the same controller 6 after a 99/98 selection leaves the range at 200. The last is that wheels return to 8192 once the song wraps.

@@ -13,9 +13,12 @@
 /**
  * Renders the song a music player (AudioNative) has loaded into the mixer. The song file is a
  * standard MIDI file (read with javax.sound.midi, from the player's track offset). Each held note
- * sounds as a sine at its pitch, as loud as TextLine.computeSampleValue makes it from its
- * channel's volume and expression (the player's sinTable and cosTable, set by controllers 7 and
- * 11), its velocity and the player's gain. The song starts over when it ends; nothing is heard
+ * sounds as a sine at its pitch, bent by its channel's pitch wheel across the channel's bend range
+ * (registered parameter 0, two semitones unless the song sets it), and as loud as
+ * TextLine.computeSampleValue makes it from its channel's volume and expression (the player's
+ * sinTable and cosTable, set by controllers 7 and 11), its velocity and the player's gain. The song
+ * starts over when it ends, with every wheel centred and every bend range at two semitones again;
+ * nothing is heard
  * while the player is stopped or holds no song. The stream leaves the mix once the player is
  * stopped (it is then no longer the player's stream).
  */
@@ -40,6 +43,14 @@
    int next;
    long played;
    final List<Note> notes = new ArrayList<>();
+   /**
+    * Each channel's pitch wheel (0 to 16383, 8192 when centred), its bend range in cents (how far
+    * the wheel's ends bend; registered parameter 0, 200 until the song sets it), and the parameter
+    * its data entry controllers set (as controllers 101 and 100 select it; 16383 when none).
+    */
+   final int[] wheels = new int[16];
+   final int[] bendRanges = new int[16];
+   final int[] parameters = new int[16];
 
    SongStream(AudioNative player) {
       super(null, 100, 256);
@@ -61,6 +72,7 @@
       this.player.cosTable = new int[16];
       java.util.Arrays.fill(this.player.sinTable, 100 << 7);
       java.util.Arrays.fill(this.player.cosTable, 127 << 7);
+      this.resetPitch();
       List<MidiEvent> events = new ArrayList<>();
       Sequence song;
       try {
@@ -98,7 +110,22 @@
       }
    }
 
-   /** Applies one event: a note starts or ends, or a channel's volume or expression changes. */
+   /** Centres every channel's pitch wheel and returns its bend range to two semitones. */
+   void resetPitch() {
+      java.util.Arrays.fill(this.wheels, 8192);
+      java.util.Arrays.fill(this.bendRanges, 200);
+      java.util.Arrays.fill(this.parameters, 16383);
+   }
+
+   /** Returns how far a channel's pitch wheel bends its notes, in semitones. */
+   double bend(int channel) {
+      return (this.wheels[channel] - 8192) / 8192.0D * this.bendRanges[channel] / 100.0D;
+   }
+
+   /**
+    * Applies one event: a note starts or ends, a channel's volume or expression changes, or its
+    * pitch wheel or bend range moves.
+    */
    void apply(MidiMessage message) {
       if (!(message instanceof ShortMessage)) {
          return;
@@ -121,6 +148,21 @@
          this.player.sinTable[channel] = event.getData2() << 7;
       } else if (command == ShortMessage.CONTROL_CHANGE && event.getData1() == 11) {
          this.player.cosTable[channel] = event.getData2() << 7;
+      } else if (command == ShortMessage.PITCH_BEND) {
+         this.wheels[channel] = event.getData2() << 7 | event.getData1();
+      } else if (command == ShortMessage.CONTROL_CHANGE && event.getData1() == 101) {
+         this.parameters[channel] = event.getData2() << 7 | this.parameters[channel] & 127;
+      } else if (command == ShortMessage.CONTROL_CHANGE && event.getData1() == 100) {
+         this.parameters[channel] = this.parameters[channel] & ~127 | event.getData2();
+      } else if (command == ShortMessage.CONTROL_CHANGE && (event.getData1() == 99 || event.getData1() == 98)) {
+         // a non-registered parameter is selected: data entry no longer sets a registered one
+         this.parameters[channel] = 16383;
+      } else if (command == ShortMessage.CONTROL_CHANGE && event.getData1() == 6 && this.parameters[channel] == 0) {
+         // the bend range's semitones, keeping its cents
+         this.bendRanges[channel] = event.getData2() * 100 + this.bendRanges[channel] % 100;
+      } else if (command == ShortMessage.CONTROL_CHANGE && event.getData1() == 38 && this.parameters[channel] == 0) {
+         // the bend range's cents, keeping its semitones
+         this.bendRanges[channel] = this.bendRanges[channel] / 100 * 100 + event.getData2();
       }
    }
 
@@ -144,16 +186,17 @@
          for (Note note : this.notes) {
             int loudness = TextLine.computeSampleValue(this.player, note);
             sample += (int) (Math.sin(note.phase * 2.0D * Math.PI) * loudness * 256.0D);
-            note.phase += 440.0D * Math.pow(2.0D, (note.key - 69) / 12.0D) / outputRate;
+            note.phase += 440.0D * Math.pow(2.0D, (note.key + this.bend(note.channel) - 69) / 12.0D) / outputRate;
             note.phase -= Math.floor(note.phase);
          }
          out[i] += sample;
          ++this.played;
          if (this.next >= this.messages.length) {
-            // the song has ended: it starts over
+            // the song has ended: it starts over, with its channels' pitch wheels centred again
             this.next = 0;
             this.played = 0L;
             this.notes.clear();
+            this.resetPitch();
          }
       }
    }
